Building the tab pager from the host activity's tab arrays is fragile in two ways. If the loader runs again on the same activity, every tab shows up a second time, because new fragments are added after the ones already in the list. If the tab id array is shorter than the title array, building the tabs crashes partway through and leaves the content pager with no adapter at all.

The tab pager should always match the current arrays. It should hold exactly one page per tab that has both a title and an id, however many times it is built.

When the titles and icons are non-empty, the tab half of `run()` loops over `tabTitles` and adds one fragment per entry to `this.host.activity.fragments`. It then creates an `AccidentPagerAdapter` and binds `tabIndicator` to `contentPager`. Two assumptions sit in that loop, and the comments admit both of them. The first is that the fragments list starts empty. Nothing makes it empty, and the comment says that running twice doubles the tabs. The second is that `tabIds` is at least as long as `tabTitles`, because `tabIds[i]` is read with the title's index and no bound check.

The loader is started from the response callback with `runOnUiThread`. A second response, or a refresh that starts it again, therefore reaches the same activity and the same list. Suppose a first run has three titles. The list ends with three fragments. A second run with the same three titles appends three more, so the adapter sees six pages and the indicator shows every tab twice.

The id mismatch is worse. Suppose there are three titles and two ids. Today the loop adds fragments for i = 0 and i = 1, and then `tabIds[2]` throws `ArrayIndexOutOfBoundsException`. This happens before `setAdapter` and `setViewPager` run. The content pager stays empty, and the two half-built fragments stay in the list for the next attempt to append to.

I want the tab branch to rebuild rather than append. It should also build only as many tabs as there are title/id pairs. For the first part, I clear `fragments` at the start of the else branch, before the loop. Clearing it only once, inside the branch that is about to refill it, keeps the rule simple: after this block the list is exactly what the current arrays describe.

I considered an alternative that the code itself suggests: skip the whole tab block if `fragments` is already non-empty. That would hide the doubling. But a second run with different titles would then keep stale tabs, so clearing and rebuilding is the honest behaviour.

For the mismatch, I add a small private `tabCount()` that returns the smaller of `tabTitles.length` and `tabIds.length`, and the loop runs up to that count. I prefer this to checking `i < tabIds.length` inside the loop. The bound is then stated once, in one place, with its reason. Surplus titles without an id, or ids without a title, are left out rather than read past the end.

Some edge cases stay as they are. `tabTitles`, `tabIcons` and `tabIds` must still be non-null, as the present comment already requires; I keep that requirement and reword the comment so it no longer says `tabIds` must be at least as long. The empty-titles and empty-icons guard is unchanged, so in that case the list is not touched. If `tabIds` is empty but titles are present, the count is zero. The list is cleared and the adapter is set with no pages, where today the same input throws on `tabIds[0]`. Which tab gets a `CommentFragment` still depends only on the title literal, which stays as it is. The banner half is unrelated and unchanged. The file header and the in-loop comment about appending become false, so I rewrite both. I also note on the adapter line that a fresh adapter is set over the rebuilt list.

One thing still to check is `AccidentPagerAdapter`. If it extends the support `FragmentPagerAdapter`, the fragment manager may still hold fragments attached from the first run, under position tags, and hand those back. That affects which instance is shown at a position, but not the page count, which probably comes from `fragments.size()`.

A test should pin down a few results. Running the loader twice with three titles and three ids leaves three fragments, not six. With three titles and two ids, it builds two fragments, sets the content adapter, and binds the indicator without throwing. With two titles and three ids, it also builds two fragments, so the extra id is ignored. The title matching the literal still yields a `CommentFragment` at its index.

@@ -2,8 +2,9 @@
  * Fills the host activity's banner pager and tabbed content pager from arrays already stored on
  * it, reached through the AccidentResponseCallback's activity field. For the banner, it builds one
  * center-cropped ImageView per URL, has Picasso load each image into its view, and hands the list
- * to an ImagePagerAdapter. For the tabs, it appends one fragment per tab title to the activity's
- * fragments list, then sets the content adapter and binds the tab indicator to that pager.
+ * to an ImagePagerAdapter. For the tabs, it rebuilds the activity's fragments list with one
+ * fragment per tab that has both a title and an id, then sets the content adapter and binds the
+ * tab indicator to that pager.
  */
 package nornezo.app.android;
 
@@ -43,13 +44,15 @@
 			this.host.activity.bannerPager.setAdapter(new ImagePagerAdapter(images));
 		}
 		// tabTitles and tabIcons are read without a null check, so both must be non-null here;
-		// tabIds is indexed in step with tabTitles and must be at least as long.
+		// tabIds must be non-null too, but only as many tabs are built as there are title/id pairs.
 		if (this.host.activity.tabTitles.length==0||this.host.activity.tabIcons.length==0) {
 			
 		}else {
-			// Fragments are appended to the existing list, not replaced, so running this twice on
-			// the same activity doubles the tabs.
-			for (int i = 0; i <this.host.activity.tabTitles.length; i++) {
+			// The list is emptied first so that running this again on the same activity rebuilds
+			// the tabs instead of appending a second copy after the first.
+			this.host.activity.fragments.clear();
+			int count = tabCount();
+			for (int i = 0; i < count; i++) {
 				// Only the tab whose title equals this literal gets a CommentFragment. Every other
 				// tab gets a TopicDetailFragment.
 				if(this.host.activity.tabTitles[i].equals("\u7248\u53cb\u8bc4\u8bba")){
@@ -61,7 +64,8 @@
 				}
 			}
 			// The adapter is created only after the fragments list is complete, and the indicator
-			// is bound after the pager has its adapter.
+			// is bound after the pager has its adapter. A fresh adapter is set on every run, so
+			// the pager shows only the rebuilt list.
 			this.host.activity.contentPager.setAdapter(new AccidentPagerAdapter(this.host.activity,this.host.activity.getSupportFragmentManager()));
 			this.host.activity.tabIndicator.setViewPager(this.host.activity.contentPager);
 		}
@@ -69,4 +73,13 @@
 		
 	}
 
+	/**
+	 * Number of tabs that can be built: a tab needs both a title and an id at the same index, so
+	 * surplus entries in the longer of the two arrays are left out instead of reading past the end
+	 * of the shorter one.
+	 */
+	private int tabCount() {
+		return Math.min(this.host.activity.tabTitles.length, this.host.activity.tabIds.length);
+	}
+
 }
